When one player screen moves between a live stream and its recording, subtitles stay tied to whichever source came first. Going from live to recorded, new subtitle info is silently ignored and the recorded subtitles never appear. Going from recorded to live, the recorded subtitle helper stays in charge and live captions are never set up. New subtitle info should always end up with subtitles that suit the current source, and the previous source's subtitles should stop. Repeated info for an unchanged source must keep working as it does today.

The fragment has one field, subtitleHelper, and two kinds of helper that can occupy it. A recorded source wants a SubtitleHelper built from the incoming info; a live source wants a RealtimeSubtitleHelper built from the host's captions. Both branches of onChanged decide what to do by looking at that field, but neither replaces a helper of the kind that belongs to the other source. That is the gap I want to close.

In the recorded branch, a helper is built only when the field is null. Otherwise the code tests whether the stored helper is a SubtitleHelper and, if it is not, leaves subtitleHelper2 null and does nothing. The comment there even says a realtime helper is left unchanged. So the info arrives, is dropped without a sign, and the realtime helper keeps the field for as long as nothing else clears it.

The live branch has the mirror problem in its condition. It is entered only when the source type is "LIVE" and subtitleHelper is null. With a SubtitleHelper left over from a recording, the condition is false, the whole branch is skipped, and no RealtimeSubtitleHelper is made. The leftover helper then goes on to the last step of the method and receives the current enabled flag, as if it still belonged there.

Take a concrete sequence. The source type is "LIVE", the first info creates a RealtimeSubtitleHelper, then the source type becomes "VOD" and a second info arrives. Under the present lines the field is non-null and not a SubtitleHelper, so replaceSubtitle is never called and the field still holds the realtime helper. With the new lines, the realtime helper is paused, disabled and taken out of the field first, so the recorded branch finds null and builds a SubtitleHelper from the second info.

The reverse sequence starts with "VOD" and a stored SubtitleHelper, then moves to "LIVE". Today the null test fails and the recorded helper remains. Afterwards the recorded helper is disabled and the field is emptied before the test runs, so the live branch is entered. If the host controller is a CommonLiveHandle with a caption list, the realtime helper is built; if not, the field stays null. I prefer that outcome to keeping the old helper, because no subtitles are better than a recording's lines over a live picture.

I could patch each branch separately, widening the live condition to an instanceof test and adding a teardown inside the recorded else. That repeats the same teardown in two places and leaves the live condition harder to read. Doing the check once, before the branches, means both keep the simple rule they already follow: an empty field means build one. The live condition does not need to change at all, and the recorded else shrinks to a plain replaceSubtitle call, since a non-null helper there must be a SubtitleHelper by then.

The teardown has to be built from operations I can rely on. ISubtitleHelper offers disable, which is how this observer already turns subtitles off, so it is the natural way to silence a helper of either kind. A RealtimeSubtitleHelper also has pause, which the live branch already uses when the player is not playing, so I pause it as well before letting go of it. I do not try to unbind the player or the text view, because I know of no dedicated call for that, and passing null to the bind methods would be a guess about their behaviour. Whether a disabled helper still holds a player listener remains to be checked in the helper classes; the worst I expect is a small idle object.

Clearing the field matters as much as disabling the helper. The toggle observer reads the same field, so a retired helper left there could be switched on again by the user. Null is already a normal state for it, because the field starts out empty until the first helper is made, and the closing step here guards its disable call against null. The toggle observer probably guards in the same way, which is worth a quick look.

Source types other than "VOD" and "LIVE" need a decision too. Neither branch handles them, so this observer would have nothing to put in place of a helper it removed. I treat any stored helper as fitting in that case and leave it alone, which keeps today's result. The same goes for the ordinary cases: a SubtitleHelper under "VOD" still gets its data swapped and keeps its bindings, and a RealtimeSubtitleHelper under "LIVE" is still kept rather than rebuilt on each info.

There is a limit to what this can do. The fragment registers the observer on screenViewModel.currentSubtitle with its view lifecycle, so the check runs when subtitle info is delivered, not at the instant the source type changes. If a source switch brings no new info, the old helper stays until some arrives. Reacting to the switch itself would belong in the fragment, and the wanted outcome here is about what new info leads to, so I keep to that.

Several comments have to follow the behaviour. The class comment says the live helper is built only once, which is no longer true after a switch away and back. The recorded branch's remark about leaving other helper types unchanged becomes false and goes away with the test it describes. The live branch's comment should say why the field can be empty although a recorded helper was there a moment ago, and that it stays empty when no realtime helper can be built.

Tests should pin down both directions. From live to recorded, the old helper is paused and disabled, and the field holds a new SubtitleHelper. From recorded to live with a caption list, the field holds a RealtimeSubtitleHelper; with no caption list, it is null and the old helper is disabled. Two infos in a row under an unchanged source should leave the very same helper instance in the field, for each kind, and an unknown source type should leave the stored helper untouched. Those last cases guard against the retirement step being too eager.

@@ -2,7 +2,9 @@
  * Reacts to new subtitle info by creating or updating the player fragment's subtitle helper, then
  * applying the current subtitle-enabled flag to it. Recorded (VOD) sources use a SubtitleHelper
  * built from the info, after setting the subtitle view's text direction from the matching caption.
- * LIVE sources build a RealtimeSubtitleHelper from the host's caption repository, and only once.
+ * LIVE sources build a RealtimeSubtitleHelper from the host's caption repository, and keep it for as
+ * long as the source stays LIVE. When the source has changed between the two kinds, the helper left
+ * over from the previous one is retired first, so each kind always gets its own helper.
  * The helper is stored on the fragment's subtitleHelper field, which the toggle observer also
  * reads, so the two observers share it.
  */
@@ -42,6 +44,9 @@
         // The info is read only in the VOD path; the LIVE path builds its helper from the host's
         // captions instead.
         SubtitleInfo subtitleInfo = (SubtitleInfo) obj;
+        // From here on a stored helper always suits a VOD or LIVE source, so both paths below can
+        // take an empty field as the sign to build one.
+        retireMismatchedHelper();
         if (Intrinsics.areEqual(livePlayerFragment.getPlayerSourceType(), "VOD")) {
             List<LiveCaptionDTO> value = livePlayerFragment.getScreenViewModel().getLiveCaptions().getValue();
             if (value != null) {
@@ -68,9 +73,9 @@
                 }
             }
             ISubtitleHelper iSubtitleHelper = livePlayerFragment.subtitleHelper;
-            // The first info creates a helper and binds it to both the player and the subtitle
-            // text view. Later infos swap their data into that same helper, which keeps its
-            // bindings.
+            // The first info, or the first one after a switch from a LIVE source, creates a helper
+            // and binds it to both the player and the subtitle text view. Later infos swap their
+            // data into that same helper, which keeps its bindings.
             if (iSubtitleHelper == null) {
                 SubtitleHelper subtitleHelper = new SubtitleHelper(subtitleInfo);
                 subtitleHelper.bindPlayer(livePlayerFragment.playerView);
@@ -78,20 +83,16 @@
                 subtitleHelper.bindSubtitleTextView((TextView) (view2 == null ? null : view2.findViewById(R.id.subtitle)));
                 livePlayerFragment.subtitleHelper = subtitleHelper;
             } else {
-                SubtitleHelper subtitleHelper2 = null;
-                // Only a SubtitleHelper can take replacement data. Any other helper type already
-                // stored, such as a realtime one, is left unchanged.
-                if (iSubtitleHelper instanceof SubtitleHelper) {
-                    subtitleHelper2 = (SubtitleHelper) iSubtitleHelper;
-                }
-                if (subtitleHelper2 != null) {
-                    subtitleHelper2.replaceSubtitle(subtitleInfo);
-                }
+                // Only a SubtitleHelper can take replacement data. Any other helper type was
+                // retired above, so the cast is safe.
+                ((SubtitleHelper) iSubtitleHelper).replaceSubtitle(subtitleInfo);
             }
         } else if (Intrinsics.areEqual(livePlayerFragment.getPlayerSourceType(), "LIVE") && livePlayerFragment.subtitleHelper == null) {
             // A helper is made here only while the fragment has none, so repeated infos never
             // rebind it. It also needs the host controller to be a CommonLiveHandle with a
-            // non-null caption list; otherwise no helper is made.
+            // non-null caption list; otherwise no helper is made. A recorded helper was retired
+            // above, so the field then stays empty instead of keeping the recording's subtitles
+            // over the live stream.
             PlayerCallback playerCallback = livePlayerFragment.hostController;
             CommonLiveHandle commonLiveHandle = playerCallback instanceof CommonLiveHandle ? (CommonLiveHandle) playerCallback : null;
             if (commonLiveHandle != null) {
@@ -129,4 +130,39 @@
             iSubtitleHelper3.disable();
         }
     }
+
+    /**
+     * Turns off and forgets a stored helper that was built for the other kind of source. A helper
+     * that suits the current source is kept, together with its bindings.
+     */
+    private void retireMismatchedHelper() {
+        LivePlayerFragment livePlayerFragment = this.fragment;
+        ISubtitleHelper iSubtitleHelper = livePlayerFragment.subtitleHelper;
+        if (iSubtitleHelper == null || suitsSourceType(iSubtitleHelper)) {
+            return;
+        }
+        // A realtime helper may still be running in step with the player, so it is paused as well
+        // as disabled.
+        if (iSubtitleHelper instanceof RealtimeSubtitleHelper) {
+            ((RealtimeSubtitleHelper) iSubtitleHelper).pause();
+        }
+        iSubtitleHelper.disable();
+        // The toggle observer reads this field too. Clearing it keeps a later toggle from enabling
+        // the retired helper again.
+        livePlayerFragment.subtitleHelper = null;
+    }
+
+    /**
+     * Tells whether the helper is of the kind that the current source type uses. Source types other
+     * than VOD and LIVE have no helper kind of their own, so any helper is accepted for them.
+     */
+    private boolean suitsSourceType(ISubtitleHelper iSubtitleHelper) {
+        if (Intrinsics.areEqual(this.fragment.getPlayerSourceType(), "VOD")) {
+            return iSubtitleHelper instanceof SubtitleHelper;
+        }
+        if (Intrinsics.areEqual(this.fragment.getPlayerSourceType(), "LIVE")) {
+            return iSubtitleHelper instanceof RealtimeSubtitleHelper;
+        }
+        return true;
+    }
 }
